In the event dialog, tapping outside it, pressing back or pressing cancel closes it at once, and everything typed is gone. One stray tap costs a whole title, description, date, place and coordinates, plus a freshly picked cover.

When the form differs from how it opened, or a cover has been picked, these three ways out should first ask in French whether the input may be dropped. The wording should suit creating or editing and mention a picked picture. Refusing returns to the form with everything intact. An untouched form should still close immediately.

The event dialog has two exits besides its confirm button, and both lead straight to the same call. The `onDismissRequest` of the `AlertDialog`, which covers a tap outside and the back key, calls `vm.dismissDialog()`, and so does the cancel button. Neither looks at what the form holds. The comment above the dialog even says that the first is the same as the second.

That matters because the form's content lives only in Compose state remembered inside `EventDialog`. The screen composes the dialog with `if (s.showCreateDialog) EventDialog(vm)`, so once that flag drops, the composable leaves the tree and the remembered title, description, date, place, coordinates and cover go with it. There is no draft to return to. A form this long on a phone, with a keyboard that comes and goes, is an easy target for a stray tap beside it.

The simplest cure would be to make `onDismissRequest` do nothing, so that only the cancel button closes the dialog. I reject that for two reasons: it breaks the back key, which people expect to work, and it still lets a mistaken press on cancel wipe everything. It would also annoy somebody who opens the dialog, looks and wants to leave. A question asked only when something would be lost handles all of these cases.

Another way would be to keep the draft in the view model so that reopening the dialog restores it. That needs new state in `EventsViewModel`, rules for when a draft expires, and a decision on what happens when the user opens a different event for editing. That is much more than this problem calls for. The dialog already holds all it needs to answer the one question that matters, so the change can stay local to it.

To know whether something would be lost, I compare the form with how it opened. I add a small private data class, `EventFormTexts`, with the six text values, and a local function that reads them from the field states. A copy taken under `remember(editing)` serves as the starting point. Data class equality then does the comparison, and a field that is later added to the form has one obvious place to be listed.

I prefer this to comparing each field with the event itself. The fields hold text, while the event holds coordinates that go through `toString()` and may be null. Repeating those conversions in a second place invites the two to drift apart, and then an untouched form would look changed. Taking the copy from the fields themselves avoids that: whatever prefilling does, the form equals its own starting point until somebody alters it.

The key is important. `lng` and `cover` are both remembered on `editing`, and the copy uses the same key, so when the dialog moves to another event the new fields and the new starting point are created in the same composition. The flag that shows the question uses that key as well, so a question about one event cannot linger over another. The order matters too: the copy has to be taken after all the fields exist, which is why it sits below `cover`.

The cover needs its own check. It starts as null even when an event is being edited, so any value there is a new choice by the user and counts as unsaved. I keep it out of the text class because its starting value is always null and there is nothing to compare. The question also mentions the picture when there is one, since picking it again means another trip through the system picker.

Take a new event where the user types "Concert" as the title and then taps beside the dialog. Under the present lines `vm.dismissDialog()` runs and the title is gone. Under the new lines the title reads "Concert" while the starting copy holds an empty title, so the two objects differ, `askDiscard` becomes true and the question "Abandonner la création ?" appears. Pressing "Continuer la saisie" sets the flag back to false and the form still reads "Concert". Pressing "Abandonner" calls `vm.dismissDialog()`, which is what the tap does on its own today.

Now take an event opened for editing whose longitude field reads "2.35". If the user changes it to "2.36" and presses back, the question is "Abandonner les modifications ?". If the user types the old value back first, the texts are equal again and the dialog closes without asking, just as it does for an untouched form. I compare the exact text, so a trailing space after the title does count as a change. That errs on the side of one question too many, which seems the cheaper mistake.

The question is a second `AlertDialog`, composed after the first, so it opens above the form. Its own `onDismissRequest` is the keep action: pressing back or tapping outside there returns to the form and never discards anything. The destructive button takes the error colour from `MaterialTheme` so that the two choices are not easily confused. The texts are French because the neighbouring comments describe the form's date formats as pinned to the French locale, from which I infer that the interface is probably French too.

Confirming the form is untouched. It goes through `EventFormSubmit`, and whatever closes the dialog after a successful save probably does so through the view model's state rather than through these two exits, so it should never meet the question. If a save fails and the dialog stays open, the input is still unsaved and leaving asks as it should. One thing to check is that `EventFormContent` does not write to the field states by itself on first display, because a form that fills in a default would then look changed from the start.

Taking the starting copy reads the field states during composition. That makes `EventDialog` recompose once when one of them first changes, and afterwards the remembered copy is reused, so there is no lasting cost. The comparison itself runs only when the user tries to leave, inside the click handler, where the values are current. The comment that equates the outside tap with `dismissDialog` stops being true, so it has to be reworded, and the header and the dialog's own description should mention the question.

A test should open the dialog for a new event, press cancel at once and check that it closes without a question. It should then type a title, leave by cancel and by back, and check that the question appears and the view model is not yet told to dismiss. Keeping must leave the title in place, and discarding must dismiss. For editing, a value altered and then restored should close silently. A picked cover with no text should also ask, and its message should include "L'image choisie ne sera pas gardée.".

@@ -3,8 +3,9 @@
  * spinner, an error with a retry button, and the lazy event list. It opens EventDialog whenever
  * the state's showCreateDialog flag is set. EventDialog keeps each form field in Compose state
  * keyed on the event being edited. It hands those fields, with two UTC date formats and a cover
- * picker result, to EventFormSubmit on confirm. Snackbar messages from the state are shown and
- * then cleared through the view model.
+ * picker result, to EventFormSubmit on confirm. Leaving it with input that was not submitted
+ * opens DiscardDialog first, which asks whether that input may be dropped. Snackbar messages from
+ * the state are shown and then cleared through the view model.
  */
 package app.event.ui
 
@@ -116,13 +117,18 @@
     if (s.showCreateDialog) EventDialog(vm)
 }
 
-/** The create or edit dialog of the event being edited; a new event may get a cover picture. */
+/**
+ * The create or edit dialog of the event being edited; a new event may get a cover picture.
+ * Closing it without submitting asks first when the form holds unsaved input.
+ */
 @Composable
 internal fun EventDialog(vm: EventsViewModel) {
     // A null editingEvent means creating. Any event there means editing, and the fields start from
     // it.
     val editing = vm.uiState.collectAsState().value.editingEvent
     val isEdit = editing != null
+    // True while the question about dropping unsaved input is on screen.
+    val askDiscard = remember(editing) { mutableStateOf(false) }
     val utc = TimeZone.getTimeZone("UTC")
     // Both formats are pinned to UTC and the French locale. A time typed as dd/MM/yyyy HH:mm is
     // then written with a Z suffix holding the same clock time, not shifted by the phone's zone.
@@ -146,13 +152,34 @@
     val lng = remember(editing) { text(editing?.location_lng?.toString()) }
     // The cover starts empty even when editing, so only a newly picked picture is held here.
     val cover: MutableState<Uri?> = remember(editing) { mutableStateOf(null) }
+    fun currentTexts() = EventFormTexts(
+        title = title.value,
+        description = description.value,
+        date = date.value,
+        place = place.value,
+        lat = lat.value,
+        lng = lng.value,
+    )
+    // The texts the form opened with. They share the key of the fields, so they are taken again
+    // whenever the fields are reset.
+    val initialTexts = remember(editing) { currentTexts() }
+    // Closes an untouched form at once and asks first when a text differs from the start or a
+    // cover was picked. The values are read when the user tries to leave, not while composing.
+    fun requestClose() {
+        if (cover.value != null || currentTexts() != initialTexts) {
+            askDiscard.value = true
+        } else {
+            vm.dismissDialog()
+        }
+    }
     // GetContent opens the system content picker. A cancelled pick gives null and leaves any
     // earlier choice in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) cover.value = uri }
     val context = LocalContext.current
-    // Tapping outside or pressing back calls dismissDialog, the same as the cancel button.
+    // Tapping outside or pressing back goes through requestClose, the same as the cancel button,
+    // so none of them drops unsaved input without asking.
     AlertDialog(
-        onDismissRequest = { vm.dismissDialog() },
+        onDismissRequest = { requestClose() },
         title = q0.a_2(SendButtonLambda(isEdit, 2), true, -1730177949),
         text = q0.a_2(EventFormContent(isEdit, title, titleError, description, date, dateError, place, lat, lng, cover, picker), true, -1730177950),
         confirmButton = {
@@ -161,6 +188,42 @@
                 content = ExtraTextStyles.secondaryCaptionStyle.uncheckedCast(),
             )
         },
-        dismissButton = { TextButton({ vm.dismissDialog() }, content = TextStyles.cancelDialogButton.uncheckedCast()) },
+        dismissButton = { TextButton({ requestClose() }, content = TextStyles.cancelDialogButton.uncheckedCast()) },
+    )
+    // Composed after the form, so it opens above it. The form stays in place underneath and keeps
+    // its fields.
+    if (askDiscard.value) {
+        DiscardDialog(
+            isEdit = isEdit,
+            hasCover = cover.value != null,
+            onKeep = { askDiscard.value = false },
+            onDiscard = { vm.dismissDialog() },
+        )
+    }
+}
+
+/** The text fields of the event dialog at one moment, compared to find unsaved input. */
+private data class EventFormTexts(
+    val title: String,
+    val description: String,
+    val date: String,
+    val place: String,
+    val lat: String,
+    val lng: String,
+)
+
+/** Asks whether the unsaved input of the event dialog may be dropped. */
+@Composable
+private fun DiscardDialog(isEdit: Boolean, hasCover: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val lost = if (isEdit) "Vos modifications ne seront pas enregistrées." else "Les informations saisies seront perdues."
+    // Tapping outside or pressing back here counts as keeping the input.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (isEdit) "Abandonner les modifications ?" else "Abandonner la création ?") },
+        text = { Text(if (hasCover) "$lost L'image choisie ne sera pas gardée." else lost) },
+        confirmButton = {
+            TextButton(onDiscard) { Text("Abandonner", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onKeep) { Text("Continuer la saisie") } },
     )
 }
